The liked-video model carries three picture addresses, a full, a mid-size and a small one, but each is only handed back exactly as received. When the server leaves one of them empty, every screen that shows a video picture has to null-check all three itself and decide its own order of fallback. Today the list of liked videos just loads the full picture and shows nothing when only a smaller one exists. The model should offer a ready choice per wanted size that falls back to the other sizes and treats blank values as missing. It should also say whether any picture exists at all.

The class is a plain holder of eleven strings, and the three picture fields PicUrl, PicMidUrl and PicSmallUrl each have their own getter and setter that pass the value through untouched. The header comment says outright that setting one does not fill the others and that a reader wanting a fallback must check each for null itself. That is the gap: the knowledge that these three fields describe the same picture in different sizes lives only in a comment, and each consumer is left to rebuild the fallback. The liked-list fragment, as I know of the program, calls getPicUrl and hands the result straight to the image loader, so a record whose PicUrl is missing but whose PicMidUrl is filled shows no picture.

The model is the natural home for the fallback because it is the only place that knows the three fields belong together. Putting the order into the fragment would solve one screen and leave the next one to copy it. I add three choosing methods, one per wanted size, each trying its own size first and then the nearest others. For a large view the order is full, mid, small; for a mid view it is mid, full, small; for a thumbnail it is small, mid, full. Going from the wanted size to the neighbouring size keeps the image as close as possible to what the view asked for: a thumbnail slot would rather take the mid picture than download the full one, and a large slot would rather stretch the mid picture than the small one.

I also add a yes-or-no query telling whether any of the three is usable, so a screen can hide its picture view instead of asking the loader for nothing. It simply asks the large choice whether it found anything, since all three choices look at the same three fields and only differ in order; any of them returning non-null means at least one field is usable.

What counts as missing matters. Servers of this kind often send an empty or whitespace-only string rather than leaving the key out, and a null-only check would happily return such a value and the image still would not load. So a value is usable only when it is not null and still has characters after trimming. I write that as a length check on the trimmed value rather than comparing against a literal, and keep it in one small private helper so the three choices and the query cannot drift apart. A second private helper walks its arguments in order and returns the first usable one, or null when none is.

Naming needs care. The existing accessors follow the bean pattern, and the model is probably filled by a JSON library from the server response and could be written back out by one. If I called the new methods getLargePicUrl and so on, a getter-based serializer would treat them as extra properties and add keys that the stored or sent form never had. Giving them a pick prefix, and the query a has prefix, keeps them outside the bean property pattern, so neither reading nor writing the model through a library sees anything new. The private static helpers are not properties either way.

The existing getters and setters stay exactly as they are. getPicUrl still returns PicUrl unchanged, including null or blank, because the fragment and anything else relying on the raw value must keep getting what it gets today. Switching the fragment to the new large choice is a sensible follow-up but it is a separate screen change; here I only make the choice available and point the raw getters' documentation at it.

Take a record where PicUrl is null, PicMidUrl is "m.jpg" and PicSmallUrl is "s.jpg". Today getPicUrl returns null and there is nothing else on offer. With the new methods, the large choice skips the null and returns "m.jpg", the mid choice returns "m.jpg", the thumbnail choice returns "s.jpg", and the query says true. The raw getters still return null, "m.jpg" and "s.jpg".

Take a second record where PicUrl holds three spaces, PicMidUrl is null and PicSmallUrl is "s.jpg". Today getPicUrl returns the three spaces, which no loader can fetch. The large choice now treats the spaces as missing, skips the null mid value and returns "s.jpg"; the thumbnail choice returns "s.jpg" at once. When all three fields are null or blank, every choice returns null and the query says false, which is the same null a caller sees today, so a loader that already copes with null is no worse off.

One subtlety: a usable value is returned as stored, not trimmed. I only trim for the test. Rewriting the address would be a second behaviour hidden inside a fallback method, and a value with stray outer spaces is rare enough that I would rather leave it visible than silently change it.

Comments have to follow. The header currently says a reader wanting a fallback must check each field for null itself, which becomes false, so I rewrite that sentence to say the fields are still stored independently and the pick methods offer the fallback, with blank counted as missing. I put a short comment on the three picture fields saying they are kept as received, and on each raw picture getter a line saying it returns the stored value as is and which pick method falls back for that size. That way someone reading any one of them learns the alternative exists.

A test should pin down each order: with only one of the three fields set, all three choices return that one; with all three set, each choice returns its own size; with the wanted size blank or whitespace, the next size in that choice's order comes back; with all missing, every choice returns null and the query is false. It should also check that the raw getters still return null and blank values untouched, and that a value with outer spaces comes back from a choice unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven String values, each with a plain getter and setter and no checks, so every field is
  * null until it is set after the implicit no-argument constructor. The three picture fields
- * PicUrl, PicMidUrl and PicSmallUrl are independent: setting one does not fill the others, so a
- * reader wanting a fallback must check each for null itself.
+ * PicUrl, PicMidUrl and PicSmallUrl are independent: setting one does not fill the others, and
+ * their getters return each value as stored. A reader wanting a fallback can use pickLargePicUrl,
+ * pickMidPicUrl or pickSmallPicUrl, which try the wanted size first and then the nearest others,
+ * counting null or whitespace-only values as missing; hasPicture tells whether any is usable.
  */
 package com.evnedor.huaihua.models;
 
@@ -15,6 +17,9 @@
     private String CreateTime;
     private String VideoName;
     private String UserGUID;
+    /**
+     * The three picture sizes are kept exactly as received; see the pick methods for fallbacks.
+     */
     private String PicUrl;
     private String PicMidUrl;
     private String PicSmallUrl;
@@ -58,6 +63,10 @@
         this.UserGUID = UserGUID;
     }
 
+    /**
+     * Returns PicUrl as stored, which may be null or blank. pickLargePicUrl falls back to the
+     * smaller sizes.
+     */
     public String getPicUrl() {
         return PicUrl;
     }
@@ -66,6 +75,10 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * Returns PicMidUrl as stored, which may be null or blank. pickMidPicUrl falls back to the
+     * other sizes.
+     */
     public String getPicMidUrl() {
         return PicMidUrl;
     }
@@ -74,12 +87,45 @@
         this.PicMidUrl = PicMidUrl;
     }
 
+    /**
+     * Returns PicSmallUrl as stored, which may be null or blank. pickSmallPicUrl falls back to
+     * the larger sizes.
+     */
     public String getPicSmallUrl() {
         return PicSmallUrl;
     }
 
     public void setPicSmallUrl(String PicSmallUrl) {
         this.PicSmallUrl = PicSmallUrl;
+    }
+
+    /**
+     * Picture for a large view: PicUrl, then PicMidUrl, then PicSmallUrl. Null or
+     * whitespace-only values count as missing; returns null when all three are missing.
+     */
+    public String pickLargePicUrl() {
+        return firstPresent(PicUrl, PicMidUrl, PicSmallUrl);
+    }
+
+    /**
+     * Picture for a mid-size view: PicMidUrl, then PicUrl, then PicSmallUrl.
+     */
+    public String pickMidPicUrl() {
+        return firstPresent(PicMidUrl, PicUrl, PicSmallUrl);
+    }
+
+    /**
+     * Picture for a thumbnail: PicSmallUrl, then PicMidUrl, then PicUrl.
+     */
+    public String pickSmallPicUrl() {
+        return firstPresent(PicSmallUrl, PicMidUrl, PicUrl);
+    }
+
+    /**
+     * True when at least one of the three picture fields holds a usable value.
+     */
+    public boolean hasPicture() {
+        return pickLargePicUrl() != null;
     }
 
     public String getUserRealName() {
@@ -113,4 +159,17 @@
     public void setCommontTime(String CommontTime) {
         this.CommontTime = CommontTime;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
